Finishing or cancelling one change animation on an old holder can wipe out the tracking of a different animation. Cleanup clears whatever entry `changeAnimations` holds for `changeInfo.oldHolder`. If a later change has since recorded its own set for that holder, the older set's end drops the newer one's entry.

Cleanup also reads `changeAnimations` without the null check that start applies. When nothing could be recorded, cancel or end fails before the holder leaves the pending list.

Cleanup should undo only what this listener recorded, and cope with a null map the same way start does.

Today `onAnimationStart` records this listener's `animatorSet` in `owner.changeAnimations` under `changeInfo.oldHolder`, but only when `changeAnimations` is not null. Cancel and end undo the recording with the same two-part test. The map must not be empty, and the value stored for the holder must be non-null. If both hold, the entry is removed.

That test never asks whether the stored value is this listener's set. The map is keyed by holder, so `put` in a later start for the same holder replaces the earlier value. From then on the map describes the newer animation, not ours. When the older set later ends or is cancelled, it still sees a non-null value and removes it.

The owner probably uses `changeAnimations` to find running change animations, for example to cancel or end them. After the older set's cleanup, the newer animation is no longer tracked. It can then escape being stopped while it is still running.

Take a concrete case with holder H. Set A starts, so the map is {H: A}. A new change for the same holder starts set B, and `put` makes the map {H: B}. Now A ends. The current lines see a non-empty map and get(H) = B, which is non-null, so they remove H and leave {}. With the change, the check asks whether get(H) is A. It is B, so the map stays {H: B}. The normal case, where A ends while the map is still {H: A}, still removes H exactly as before.

The second example is the null case. When `changeAnimations` is null, start records nothing. Cancel and end then call `isEmpty()` on null and throw a NullPointerException. That happens after `dispatchFinished` but before `pending.remove` and `dispatchFinishedWhenDone`, so the holder stays in the caller's pending list. With the change, cleanup skips the map just as start does. The pending removal and `dispatchFinishedWhenDone` still run in the same order.

I want the map clearing to mirror the recording exactly. Rather than repeat the corrected condition in both callbacks, I put it in one private helper that returns early on a null map. It removes the entry only when `get(oldHolder) == animatorSet`. Both cancel and end call that helper at the spot where the old condition stood. So the documented order is unchanged: alpha and translation, scale, `dispatchFinished`, map clearing, pending removal, `dispatchFinishedWhenDone`. The separate `isEmpty()` test can go, because `get` on an empty map returns null. Null never equals `animatorSet`, which is non-null here since both callbacks already call `removeListener` on it.

Reference identity is the right comparison. The question is whether the entry is the very object this listener recorded, not whether some set equals it. The comparison compiles whether the map is raw or typed with `AnimatorSet` or `Animator` values. I considered a two-argument `remove(key, value)`, but I don't know the map's concrete type, so plain `get` and `remove` are safer. Those are the calls the file already makes.

Nothing else changes. The constructor signature stays, so the single call site that passes the owner, change info, set, view, icon view and pending list is unaffected. The view and imageView resets, `dispatchFinished`, and the pending list handling stay as they are. The file's header comment needs one more sentence saying that the entry is cleared only while it still holds this set, and that a null map is skipped. The cancel callback's inline comment, which described the old non-empty and non-null rule, gets reworded.

A test should pin down three things. First, a set that ends while the map still maps the holder to it removes the entry. Second, a set that ends after another set was put for the same holder leaves that other entry in place, for both end and cancel. Third, with `changeAnimations` null, both callbacks complete: the holder leaves `pending` and `dispatchFinishedWhenDone` is reached.

@@ -3,7 +3,9 @@
  * changeAnimations under changeInfo.oldHolder. Cancel and end then undo the same state in the same
  * order: view alpha and translation first, then imageView scale, then dispatchFinished. Last come
  * clearing the map entry and removing the holder from the caller's pending list, all before
- * dispatchFinishedWhenDone runs.
+ * dispatchFinishedWhenDone runs. The entry is cleared only while it still holds this set, so a
+ * later change recorded for the same holder keeps its entry, and a null changeAnimations is
+ * skipped here just as it is on start.
  */
 package app.anim;
 
@@ -43,6 +45,17 @@
         }
     }
 
+    // Mirrors onAnimationStart: nothing was recorded when changeAnimations is null, and an entry
+    // that now holds another AnimatorSet for the same holder belongs to a later change and stays.
+    private void clearChangeAnimation() {
+        if (this.owner.changeAnimations == null) {
+            return;
+        }
+        if (this.owner.changeAnimations.get(this.changeInfo.oldHolder) == this.animatorSet) {
+            this.owner.changeAnimations.remove(this.changeInfo.oldHolder);
+        }
+    }
+
     public void onAnimationCancel(android.animation.Animator animation) {
         super.onAnimationCancel(animation);
         // Detaching before the reset keeps later callbacks from this set from reaching this
@@ -54,11 +67,9 @@
         this.imageView.setScaleX(1.0f);
         this.imageView.setScaleY(1.0f);
         this.owner.dispatchFinished(this.changeInfo.oldHolder);
-        // Only an existing non-null entry is removed; an empty map or an untracked holder leaves
-        // the map as it is.
-        if (!this.owner.changeAnimations.isEmpty() && this.owner.changeAnimations.get(this.changeInfo.oldHolder) != null) {
-            this.owner.changeAnimations.remove(this.changeInfo.oldHolder);
-        }
+        // Only the entry this set recorded is removed; an untracked holder, an entry owned by a
+        // later set or a null map leaves changeAnimations as it is.
+        clearChangeAnimation();
         // The holder leaves pending before dispatchFinishedWhenDone, so that call sees the list
         // without it.
         this.pending.remove(this.changeInfo.oldHolder);
@@ -73,9 +84,7 @@
         this.imageView.setScaleX(1.0f);
         this.imageView.setScaleY(1.0f);
         this.owner.dispatchFinished(this.changeInfo.oldHolder);
-        if (!this.owner.changeAnimations.isEmpty() && this.owner.changeAnimations.get(this.changeInfo.oldHolder) != null) {
-            this.owner.changeAnimations.remove(this.changeInfo.oldHolder);
-        }
+        clearChangeAnimation();
         this.pending.remove(this.changeInfo.oldHolder);
         this.owner.dispatchFinishedWhenDone();
     }
